The start screen's tiles are described by three separate arrays: image names, labels and target screens. A tile's parts are linked only by sharing an index. Adding, removing or reordering a tile means touching all three in step. If one is missed, the screen either crashes while it builds or crashes when the tile is tapped. Tiles should be described so that each tile's image, label and destination are stated together, and cannot fall out of step. The grid should still show Books, Login and Sign up in that order and open the same screens.

Today the launcher keeps three fields side by side: tileImages, tileNames and tileScreens. onCreate loops from 0 to tileNames.length and reads tileImages[tile] and tileNames[tile] into a map for each tile. The click listener later indexes tileScreens with the grid position. The comments around these fields already admit the weakness. The arrays "must keep the same length and order". A shorter tileImages throws while the tiles are built, and a shorter tileScreens fails only when a tile is tapped. Nothing in the code enforces that contract. It rests on whoever edits the list remembering it.

The cause is that one concept, a tile, is spread over three data structures and held together only by position. Take a fourth tile added to tileNames and tileImages but not to tileScreens. The grid draws four tiles without complaint. Tapping the fourth one calls tileScreens[3] on a three-element array and throws ArrayIndexOutOfBoundsException inside onItemClick. That is the worst kind of failure here, because it appears only on a user's tap. Reordering is quieter and worse still. Swapping "Login" and "Sign up" in tileNames alone makes the Login tile open the sign-up screen, and nothing throws at all.

I want a single list where each entry carries all three facts. I'll add a small nested class, LauncherTile, with final fields for the image name, the label and the screen class. I'll replace the three arrays with one array, launcherTiles, built from three LauncherTile instances in the current order: ("prilania", "Books", Dashboard), ("prilania_one", "Login", the login screen) and ("prilania_two", "Sign up", SignUp). With that shape, a tile cannot have a label without an image or a screen. The constructor needs all three, and the length of the one array is the number of tiles.

The code suggests a few alternatives. One is a startup check that the three lengths match. That would turn the tap-time crash into a launch-time crash, but it still allows the silent reorder mismatch, and it keeps the three-way bookkeeping. Another is to keep the maps as the source of truth and put the screen class into each map. Those maps are String-to-String, the adapter is handed them directly, and a Class does not fit there without widening the map type for the adapter too. A plain holder class keeps the adapter's data exactly as it is today.

The map-building loop moves into a private method, buildTileData, which walks launcherTiles in order and produces the same ArrayList of HashMaps as before. Each map still holds the image name under "Image" and the label under "name". The from array { "name" } and the to array { R.id.grid_text } passed to ProduceAdapter stay untouched. Whatever the adapter does with "Image" therefore gets the same strings as now. The keys matter because the adapter probably looks "Image" up by name to load the drawable, so I must not rename them. onCreate then just finds the grid and sets the adapter on buildTileData(). The startService call and the background task launch before it stay where they are.

The click listener now starts launcherTiles[position].screen. Positions still map one to one onto array indices, because buildTileData adds exactly one map per entry in array order. For position 1, the present code reads tileScreens[1] and opens the login screen. The new code reads launcherTiles[1].screen, which is the same class. Position 0 opens Dashboard and position 2 opens SignUp in both versions. The grid draws "Books", "Login" and "Sign up" from the same image names, so nothing visible to a user changes.

Several comments become false and have to be rewritten. The file header describes "the three arrays" as parallel and says tapping starts tileScreens[i]. The javadoc on the fields talks about the loop running over tileNames.length. The inline note in the listener says position indexes tileScreens. The header will describe one tile per entry of launcherTiles. The field javadoc will state that grid position i shows and opens launcherTiles[i]. The note on what the maps hold moves onto the new method, where the maps are now built.

On edge cases: an empty launcherTiles would give an empty grid and no crash, which is reasonable. A tile built with a null screen would still fail on tap. Guarding that isn't part of this change, and the tiles are fixed literals anyway. I'm making launcherTiles final, and LauncherTile's fields final, so nothing reassigns the list after the adapter has been built from it. The nested class is static, so it holds no reference to the activity.

Other activities reach this screen only through Launcher.class in an Intent, as the cart and order screens do. Those calls are unaffected. The old package-private array fields go away, and no other screen is expected to read an activity's fields directly, but that still has to be checked with a quick search before merging. The background task, its null return and the ordering of registration before the menu fetch are out of scope and stay as they are.

A test should pin down the tile contract. It should check that the adapter receives three maps whose "name" values are "Books", "Login" and "Sign up" and whose "Image" values are "prilania", "prilania_one" and "prilania_two", in that order. It should also check that a click at positions 0, 1 and 2 fires intents for Dashboard, the login screen and SignUp respectively. A further case is that the map count always equals launcherTiles.length, which guards the position-to-index mapping the listener depends on.

@@ -1,8 +1,8 @@
 /*
  * On create, the activity starts DashBoardService, runs a background task that registers for push
- * and then fetches the menu, and builds a three-tile grid. The three arrays are parallel: index i
- * gives a tile's image name, its label and the screen it opens. They must keep the same length and
- * order. Tapping the tile at position i starts tileScreens[i].
+ * and then fetches the menu, and builds a grid with one tile per entry of launcherTiles. Each entry
+ * holds a tile's image name, its label and the screen it opens, so the three cannot drift apart.
+ * Tapping the tile at position i starts the screen of launcherTiles[i].
  */
 package com.prilania.ui;
 
@@ -33,12 +33,28 @@
 	Context context;
 	GridView launcherGrid;
 	/**
-	 * The loop runs over tileNames.length, so a shorter tileImages throws while the tiles are
-	 * built, and a shorter tileScreens fails when a tile is tapped.
+	 * One tile of the start grid. The image name, the label and the screen it opens are kept
+	 * together, so a tile cannot lose its image or its screen when the list is reordered or grown.
 	 */
-	String[] tileImages = { "prilania", "prilania_one", "prilania_two" };
-	String[] tileNames = { "Books", "Login", "Sign up" };
-	Class<?>[] tileScreens = { Dashboard.class, PrilaniaLogin.class, SignUp.class };
+	static final class LauncherTile {
+		final String image;
+		final String name;
+		final Class<?> screen;
+
+		LauncherTile(String image, String name, Class<?> screen) {
+			this.image = image;
+			this.name = name;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The tiles in grid order. Grid position i shows launcherTiles[i] and opens its screen.
+	 */
+	final LauncherTile[] launcherTiles = {
+			new LauncherTile("prilania", "Books", Dashboard.class),
+			new LauncherTile("prilania_one", "Login", PrilaniaLogin.class),
+			new LauncherTile("prilania_two", "Sign up", SignUp.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +65,34 @@
 		startService(new Intent(context, DashBoardService.class));
 		new RegisterAndMenuAsyn().execute(0L);
 
-		ArrayList<HashMap<String, String>> tiles = new ArrayList<HashMap<String, String>>();
-		for (int tile = 0; tile < tileNames.length; tile++) {
-			HashMap<String, String> tileData = new HashMap<String, String>();
-			// Each tile map holds the image name under "Image" and the label under "name". The
-			// from and to arrays below bind only "name" to grid_text.
-			tileData.put("Image", tileImages[tile]);
-			tileData.put("name", tileNames[tile]);
-			tiles.add(tileData);
-		}
 		launcherGrid = (GridView) findViewById(R.id.launcher_grid);
-		launcherGrid.setAdapter(new ProduceAdapter(context, tiles, R.layout.grid_single,
+		launcherGrid.setAdapter(new ProduceAdapter(context, buildTileData(), R.layout.grid_single,
 				new String[] { "name" }, new int[] { R.id.grid_text }));
 		launcherGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid reports positions in tile order, so position indexes tileScreens
-				// directly: position 1 opens PrilaniaLogin.
-				startActivity(new Intent(context, tileScreens[position]));
+				// The grid reports positions in tile order, so position indexes launcherTiles
+				// directly: position 1 opens the screen of the Login tile.
+				startActivity(new Intent(context, launcherTiles[position].screen));
 			}
 		});
+	}
+
+	/**
+	 * Builds one map per entry of launcherTiles, in the same order, so the adapter position of a
+	 * tile is its index in launcherTiles. Each map holds the image name under "Image" and the label
+	 * under "name"; the from and to arrays passed to the adapter bind only "name" to grid_text.
+	 */
+	private ArrayList<HashMap<String, String>> buildTileData() {
+		ArrayList<HashMap<String, String>> tiles = new ArrayList<HashMap<String, String>>();
+		for (LauncherTile launcherTile : launcherTiles) {
+			HashMap<String, String> tileData = new HashMap<String, String>();
+			tileData.put("Image", launcherTile.image);
+			tileData.put("name", launcherTile.name);
+			tiles.add(tileData);
+		}
+		return tiles;
 	}
 
 	/**
